Each product row has a "more" view that accepts taps, but nothing happens when a user taps it, and a screen using the adapter has no way to respond. Let a screen choose to be told when "more" is tapped, and give it the product shown in that row along with the tapped view, so it can open a menu or another page there. Rows get recycled, so the product reported must always be the one the row currently shows. Screens that do not ask for this should behave exactly as they do now.

Every time a row is bound, `getView` attaches a fresh `View.OnClickListener` to `viewHolder.more`, and the body of its `onClick` is empty. On Android, setting a click listener also makes the view clickable, so the "more" view takes the tap and then discards it. The user gets no response, and the tap probably does not reach the row's own item click either. The wiring is in place, but it leads nowhere.

The cause is that the adapter has nothing to call. It keeps a context and the list, and the constructor accepts only those two. What "more" should do depends on the screen: an order screen and a home page would hardly want the same action. Deciding that inside the adapter would tie it to one of them, so the adapter should report the tap and leave the response to whoever owns the list view.

I will add a small nested interface, `OnMoreClickListener`, with one method, and a setter for it. I prefer a setter to a third constructor argument because the screens that build this adapter pass a context and a list, and those calls should compile and behave as before. A setter also lets a screen attach its handler later, or detach it by passing null. The adapter will hold one handler rather than several, which matches how Android views expose their own click listeners.

The callback needs to say which row was tapped. Position is the obvious candidate, since `getItem` already takes one, but `data` is the caller's own list and not a copy, so it can change between the bind and the tap. A position captured at bind time could then point at a different product or past the end. The `ProductSummary` that `getView` has already fetched is what the row was drawn from, so I will pass that. I will also pass the tapped view, because a popup menu needs an anchor and the screen would otherwise have to search the row for it.

Recycling works in favour of this design. The click listener is created on each bind, also when the holder comes from `convertView.getTag()`, so it can capture the `product` local of that bind. Suppose a row first shows a product named "Tea" and is later reused for "Coffee". The second bind replaces the click listener, and a tap then reports "Coffee". For the anonymous class to capture it, I will declare `product` final, which is required on older Java language levels and harmless on newer ones. Nothing else about how the product is fetched changes.

The handler field will be read at the moment of the tap and not copied at bind time. A screen that sets its handler after the list has been drawn therefore gets taps from rows already on display, with no need for `notifyDataSetChanged`. The same goes for removal: once null is set, the next tap is ignored. The null check inside `onClick` is what keeps today's behaviour for screens that never set a handler, since the tap is still consumed and still has no effect.

Concretely, take a list with "Tea" at position 0 and "Coffee" at position 1, and tap "more" on the second row. At present `onClick` runs and returns, whatever the screen wants. With a handler set, it receives `onMoreClick` with the tapped "more" view and the "Coffee" record. With no handler set, the same tap finds null and returns, just as it does now.

A test should bind a row, set a handler, call `performClick` on the "more" view and check that the handler gets that view and that very record. A second case should bind the same row again as `convertView` for another position and expect the second record only. A third should set the handler after binding, to pin down that it is read at tap time, and a last one should tap with no handler, and again after null is set, expecting no call and no exception.

@@ -35,10 +35,35 @@
      * bind reads it directly.
      */
     private List<ProductSummary> data;
+    /**
+     * Told about taps on the "more" view of any row; null when the screen does not want them.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Callback for taps on the "more" view of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view    the tapped "more" view, which can serve as the anchor of a popup
+         * @param product the record the row was last bound to; a position is not passed, because
+         *                the shared list may have changed since that bind
+         */
+        void onMoreClick(View view, ProductSummary product);
+    }
 
     public ProductListAdapter(Context context, List<ProductSummary> data){
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" view, replacing any earlier one; null removes it,
+     * and taps then do nothing. Rows already on screen use the new listener at once, so no
+     * notifyDataSetChanged is needed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        moreClickListener = listener;
     }
 
     @Override
@@ -99,7 +124,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ProductSummary product = data.get(position);
+        // Final so that the click listener of the "more" view can report this very record.
+        final ProductSummary product = data.get(position);
         // A new hierarchy with FIT_CENTER is built on every bind, so the whole thumbnail is scaled
         // to fit inside the view without cropping.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
@@ -143,6 +169,10 @@
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this bind is used too.
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(v, product);
+                }
             }
         });
 
